When a like-requests response is only partly usable, the logs do not say enough to work out what happened. A missing required field silently cuts the list short, and the log shows only the exception message. It does not say which post failed, which field was absent, or how many posts were dropped. A failure reading `male` is logged under the caption label. A failure reading `image_url` never reaches the app log at all. The log should make it possible to reconstruct from one response how many posts arrived, which were kept, and why the rest were lost. Parsing results must stay exactly as they are.

The parser reads the `posts` array and builds one `LikeRequest` per element. It requires `username`, `id`, `media_id` and `req_id` through `getString`, and all of those calls sit inside one outer try. So the first post lacking any of them throws a `JSONException` that ends the whole loop. The posts already added are returned and everything after is thrown away. The comment above the loop says this is intended, and I keep that behaviour. What is weak is the trail it leaves in the log.

Today the outer catch writes ";;error2" plus the exception message and nothing else. It does not say which index was being read. It does not say how many posts the array held, or how many were dropped. If someone reads the log after a short list shows up on screen, they have to count the ";;erphotoJson" lines by hand and guess. Those lines carry no index either, so counting is the only way. The same catch also covers the case where `posts` itself is missing or not an array, and the log cannot tell that case apart from a bad post.

There are smaller faults in the optional fields. The `male` catch logs ";;ersetCaption", so a broken `male` value looks like a caption problem. The `image_url` catch only calls `printStackTrace` and quietly sets the picture to null. Nothing goes through `MyLog`, so that failure is invisible wherever only the app log is collected.

I want the log to answer three questions: how many posts came in, where parsing stopped and why, and how many ended up in the list. To cover the first two in the outer catch, I need the array length and the current index to outlive the try. I will declare two ints before it, `currentIndex` and `totalPosts`, both starting at -1. `totalPosts` is set right after `getJSONArray` succeeds, and `currentIndex` at the top of each iteration. In the catch, a `totalPosts` still at -1 means the array was never obtained, and that gets its own message. Otherwise I log the stopping index, the total, and the number dropped. Because every earlier post was added before the throw, the dropped count is `totalPosts - posts.size()`. A final line before the return logs how many like requests were parsed, whichever path was taken.

To name the missing field, I considered splitting the four required reads into separate try blocks. I rejected that because it would change control flow, and the task is diagnostics only. Instead, before the required reads, I loop over a small static array of the four field names and log each one for which `isNull` is true. `isNull` covers both an absent key and an explicit JSON null. Both make `getString` fail, so the log names the real culprit. The reads that follow are unchanged, so the exception and its effect on the list are exactly what they are today. Wrong-typed values are not flagged by this check, but the exception message in the existing ";;error2" line still shows them.

For the optional fields, I add the post index to both the caption and male messages and give `male` its own ";;ersetMale" label. The `image_url` catch gains one `MyLog` line carrying the index and message. It still sets the picture to null afterwards. The per-post ";;erphotoJson" line also gains the index in brackets, so later lines can be matched to the post they refer to.

Take a `posts` array of three entries where the second lacks `req_id`. Today the log shows the full response, two ";;erphotoJson" lines, and ";;error2" with the org.json message, and the caller gets one post. With the new lines the caller still gets one post. The log now shows ";;posts count 3", then ";;erphotoJson [0]" and "[1]", then ";;missing required field req_id in post 1". After that come the ";;error2" message, ";;error2 stopped at post 1 of 3, dropped 2 posts" and ";;parsed 1 like requests". For a response with no `posts` key, both versions return an empty list. The new version adds ";;error2 posts array missing or not an array" and ";;parsed 0 like requests".

Edge cases: a null `response` still throws from `getJSONArray` before any of the new code matters, as it does now. If `getJSONObject(i)` fails because an element is not an object, `currentIndex` is already set, so the stop message still points at the right post. The header comment and the loop comment stay true. I extend the loop comment to say that the log names the missing field.

A test should feed the three-post case above and assert that the returned list holds exactly the first post, with its four required fields set. It should do the same with no `posts` key and expect an empty list. If `MyLog` can be captured, it should also check the stop message, which should read post 1 of 3 with 2 dropped. That pins down that the diagnostics never change what callers receive.

@@ -17,23 +17,37 @@
 
 public class LikeRequestsParser {
     private static final String TAG = "LikeRequestsParser";
+    // Fields every post must carry; a post missing any of them ends parsing.
+    private static final String[] REQUIRED_FIELDS = {"username", "id", "media_id", "req_id"};
 
     public ArrayList<LikeRequest> parse(JSONObject response) {
 
         MyLog.i(TAG ,"LikeRequestparse response "+response);
         ArrayList<LikeRequest> posts = new ArrayList<>();
+        // Index of the post being read and the size of the posts array, kept outside the try so
+        // the failure log can say where parsing stopped and how much was dropped.
+        int currentIndex = -1;
+        int totalPosts = -1;
 
         try {
 
             JSONArray photosJson = response.getJSONArray("posts");
+            totalPosts = photosJson.length();
+            MyLog.i(TAG , ";;posts count " + totalPosts);
 
             // A missing required field ends the loop with a JSONException; earlier posts stay in
-            // the list.
+            // the list. The missing field is logged by name before the exception is thrown.
             for (int i = 0; i < photosJson.length(); i++) {
 
+                currentIndex = i;
                 JSONObject photoJson = photosJson.getJSONObject(i);
 
-                MyLog.i(TAG , ";;erphotoJson   " + photoJson);
+                MyLog.i(TAG , ";;erphotoJson [" + i + "]   " + photoJson);
+
+                for (String field : REQUIRED_FIELDS) {
+                    if (photoJson.isNull(field))
+                        MyLog.i(TAG , ";;missing required field " + field + " in post " + i);
+                }
 
                 LikeRequest photo = new LikeRequest();
                 photo.setUsername(photoJson.getString("username"));
@@ -45,14 +59,14 @@
                     photo.setCaption(photoJson.getString("caption"));
                 }catch (Exception e) {
                     e.printStackTrace();
-                    MyLog.i(TAG , ";;ersetCaption "+e.getMessage());
+                    MyLog.i(TAG , ";;ersetCaption [" + i + "] "+e.getMessage());
                 }
 
                 try {
                     photo.setMale(photoJson.getString("male"));
                 }catch (Exception e) {
                     e.printStackTrace();
-                    MyLog.i(TAG , ";;ersetCaption "+e.getMessage());
+                    MyLog.i(TAG , ";;ersetMale [" + i + "] "+e.getMessage());
                 }
 
                 // image_url is stored as the profile picture; absence, the text null, or any
@@ -64,6 +78,7 @@
                         photo.setProfile_pic(null);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    MyLog.i(TAG , ";;ersetProfile_pic [" + i + "] "+e.getMessage());
                     photo.setProfile_pic(null);
                 }
 
@@ -76,8 +91,14 @@
             ex.printStackTrace();
 
             MyLog.i(TAG , ";;error2    " + ex.getMessage() );
+            if (totalPosts < 0)
+                MyLog.i(TAG , ";;error2 posts array missing or not an array");
+            else
+                MyLog.i(TAG , ";;error2 stopped at post " + currentIndex + " of " + totalPosts
+                        + ", dropped " + (totalPosts - posts.size()) + " posts");
         }
 
+        MyLog.i(TAG , ";;parsed " + posts.size() + " like requests");
         return posts;
     }
 
